When the location permission is permanently denied, turning on auto-location in the settings screen just makes the switch jump back off with no explanation. The same silence follows when the permission request ends without any answer. Users cannot tell why the switch refuses or what would fix it. A blocked permission should be explained, with a way to reach the app's system settings. If location is allowed there, auto-location should come on when the user returns; if not, or if the settings cannot be opened, they should be told. An ordinary denial should behave as today.

The problem sits in the `onDenied` callback of the auto-location switch. It sets `autoLocationSwitch.isChecked` back to false, takes the first entry of `deniedPermissions`, and calls `showLocationDeniedPermissionDialog` only when that entry exists and is not `isDeniedPermanently`. Every other denial ends there, without a word to the user.

Two different situations fall into that silence. The first is a permanent denial, where the present comment argues that no dialog is needed because the system would not prompt again. I read that fact the other way round: because the system will not prompt, nothing on the screen tells the user what happened, so this is the case that needs an explanation most. The second is an empty denied list, which is probably what arrives when the permission request is interrupted before the user answers.

Take a permanent denial as the first example, with one entry in `deniedPermissions` whose `isDeniedPermanently` is true. Under the present lines, `firstDenied != null` is true and `!firstDenied.isDeniedPermanently` is false, so the condition fails, the switch goes from on to off, and nothing is shown. Each further tap gives the same result. Under the new lines the switch still goes off, but the second branch of the `when` runs and a dialog titled "Location access is blocked" offers to open the settings.

The second example is an empty list. `firstOrNull()` returns null, the present condition fails at its first half, and the switch flips back silently. With the new lines the first branch matches, and a toast says that the request was interrupted, that auto location stays off and that the user can try again. A toast is enough here, because the remedy is simply another tap and no decision is needed.

An ordinary denial, where `isDeniedPermanently` is false, must keep its present behaviour. It reaches the `else` branch and calls `showLocationDeniedPermissionDialog(this@SettingsActivity)` exactly as before. I considered sending permanent denials to that same dialog, which would be the smallest change. However, it is probably worded for a user who can still be prompted, and offering another prompt that the system will never show would only replace silence with a dead end.

The reset of the switch stays as the first statement in `onDenied`, ahead of any message. The comment above it says that a denial always leaves both the switch and the stored value off, and I want that to hold whichever branch follows. The messages are therefore purely additional: none of the three branches touches the preference.

The only place where a permanent denial can be lifted is the app's own page in the system settings, so the dialog's positive button opens it through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. A device may have no activity for that intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. Letting this crash the app would be worse than the silence it replaces, so I catch that one exception and show a toast asking the user to allow location there by hand.

I use `startActivityForResult` instead of a plain `startActivity` because the user's errand is not finished when the settings page opens. They wanted auto-location on, and they should not have to find the switch again after allowing the permission. The class already overrides `onActivityResult`, so the return has a natural place to land. The result code says nothing useful, because the settings page does not report what the user changed. I therefore ask `packageManager.checkPermission` for the actual state of `ACCESS_FINE_LOCATION`.

If that check returns `PERMISSION_GRANTED`, I set the switch to true and do not call `changeAutoLocation(true)` directly. Setting the switch fires its change listener, which probably goes through the permission request and stores true once it is granted, so the return from settings uses the same route as a tap. The permission I check has to be the same one that the listener requests. If the two ever differ, the user could come back and be sent straight to another denial.

If the permission is still missing on return, I show a toast and leave the switch alone, since it is already off. Turning the switch on regardless and letting the listener sort it out would be shorter, but it would raise the blocked dialog again for someone who has just decided against allowing location. That loop would be irritating. On recent Android versions a user can also allow only approximate location; the check then still fails, so the texts speak of precise location.

`onActivityResult` also feeds the promotion SDK, and the existing comment promises that every result is passed on. I keep that promise: the new request code 1002 is handled after the superclass call, and then the result goes to `onUpdateActivityResult` as before. An early return would be tidier, but it would swallow a result belonging to the SDK if the SDK happened to use the same number. Whether its update flow uses 1002 still has to be checked, because a clash would make a cancelled update look like a return from the settings page.

The dialog brings its own lifecycle concerns. A permission answer can arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so `showLocationBlockedDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open when the activity is torn down would leak its window, so I keep a reference and dismiss it in `release`, next to the code that removes the banner. Dismissing it does not trigger either button.

The texts are constants in this class, which keeps the change in one file, at the cost that they are English only; moving them to string resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own `android.R.string.cancel`, so it is already localised. Nothing changes for callers: `MainActivity` opens the screen with a plain `Intent` and no extras, and a Robolectric test builds it the same way. Neither depends on the denial path.

A test should pin down the three denial cases separately: an empty list gives the toast, a permanent denial gives the blocked dialog, and an ordinary denial gives the existing dialog, with the switch off every time. It should also deliver request code 1002 twice, once with the permission granted, expecting the switch to turn on, and once without it, expecting the switch to stay off with a message and no second dialog. A last case worth covering is a settings intent that cannot be resolved, which must end in a toast and not in an exception.

@@ -5,14 +5,20 @@
  * shows the app version, while initListener routes every row tap to onClick. The auto-location
  * switch's change listener is the only place that leads to the preference being written, and
  * turning it on first goes through a location permission request. onActivityResult forwards
- * results to the promotion SDK so its in-app update flow can finish.
+ * results to the promotion SDK so its in-app update flow can finish. It also picks up the return
+ * from the system settings, where the user can allow a location permission that was blocked.
  */
 package com.fenvaro.note2.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.fenvaro.note2.R
 import com.fenvaro.note2.common.App
 import com.fenvaro.note2.common.base.old.BaseAppCompatActivity
@@ -85,12 +91,19 @@
                         // therefore always leaves both the switch and the stored value off.
                         onDenied { immediate, deniedPermissions ->
                             dataBinding.autoLocationSwitch.isChecked = false
-                            // Only the first denied permission decides whether the dialog is shown
+                            // Only the first denied permission decides what the user is told
                             val firstDenied = deniedPermissions.firstOrNull()
-                            // An empty denied list shows no dialog. A permanent denial also shows
-                            // none, since the system would not prompt again anyway.
-                            if (firstDenied != null && !firstDenied.isDeniedPermanently) {
-                                showLocationDeniedPermissionDialog(this@SettingsActivity)
+                            when {
+                                // An empty denied list means the request ended without an answer,
+                                // so trying again is all that is needed.
+                                firstDenied == null ->
+                                    showAutoLocationMessage(AUTO_LOCATION_REQUEST_INTERRUPTED)
+                                // The system would not prompt again after a permanent denial, so
+                                // the user is pointed to the system settings instead.
+                                firstDenied.isDeniedPermanently ->
+                                    showLocationBlockedDialog()
+                                else ->
+                                    showLocationDeniedPermissionDialog(this@SettingsActivity)
                             }
                         }
                     },
@@ -151,12 +164,18 @@
 
     override fun release() {
         super.release()
+        // A dialog that is still open would leak the window of the closing screen.
+        locationBlockedDialog?.dismiss()
+        locationBlockedDialog = null
         // This removes the banner that initView attached to the same adBottomLayout.
         destroyAlwaysCollapsibleBanner(dataBinding.adBottomLayout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsClosed()
+        }
         // Every result is passed on. The SDK is left to pick out the request codes from its own
         // update flow, after the superclass has seen them.
         PromotionSDK.onUpdateActivityResult(this, requestCode, resultCode)
@@ -172,4 +191,77 @@
             isChecked
         ).apply()
     }
+
+    private var locationBlockedDialog: AlertDialog? = null
+
+    /**
+     * Shown when the system no longer asks for the location permission. Only the app's page in
+     * the system settings can lift that block, so the dialog explains it and offers to go there.
+     */
+    private fun showLocationBlockedDialog() {
+        // The permission answer can arrive while the screen is closing, when showing a dialog
+        // would fail.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationBlockedDialog?.dismiss()
+        locationBlockedDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_BLOCKED_TITLE)
+            .setMessage(LOCATION_BLOCKED_MESSAGE)
+            .setPositiveButton(LOCATION_BLOCKED_OPEN_SETTINGS) { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showAutoLocationMessage(AUTO_LOCATION_SETTINGS_MISSING)
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permission itself is
+     * checked. Turning the switch on sends the grant through the same path as a tap on it.
+     */
+    private fun onLocationSettingsClosed() {
+        val permissionState = packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            packageName
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            dataBinding.autoLocationSwitch.isChecked = true
+        } else {
+            // Only a message here: showing the dialog again would trap the user in a loop.
+            showAutoLocationMessage(AUTO_LOCATION_STILL_BLOCKED)
+        }
+    }
+
+    private fun showAutoLocationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1002
+
+        const val LOCATION_BLOCKED_TITLE = "Location access is blocked"
+        const val LOCATION_BLOCKED_MESSAGE =
+            "Auto location needs precise location access, and the system no longer asks for it. " +
+                "Allow it in the app's system settings to turn auto location on."
+        const val LOCATION_BLOCKED_OPEN_SETTINGS = "Open settings"
+
+        const val AUTO_LOCATION_REQUEST_INTERRUPTED =
+            "The location request was interrupted, so auto location stays off. Please try again."
+        const val AUTO_LOCATION_STILL_BLOCKED =
+            "Auto location stays off because precise location is still not allowed."
+        const val AUTO_LOCATION_SETTINGS_MISSING =
+            "The system settings could not be opened. Please allow location for this app there."
+    }
 }
